A listener that only cares whether a search is possible has no direct way to follow that. It must register under each criterion's name, run on every criterion change, and ask isSearchEnable again, even when the answer is the same as before. Leaving out one name makes a button go stale.

The search model should announce the moment its search-enable answer flips, under its own property name, carrying the old and new answers. Criterion events keep their names, values and order, with the new event following them. Listeners registered without a name will receive it too.

Each of the three setters does the same thing today: it keeps the old string, stores the new one and fires under that criterion's constant. What isSearchEnable answers is derived from those strings, and it is true when at least one criterion is non-blank. So the answer can change inside any setter, yet nothing fires for it. The model knows the exact moment of the flip and keeps quiet about it.

The cost lands on listeners. The search panel registers its button listener under "exchangeUpdated" and "commodityUpdate" and then asks isSearchEnable itself. That works only as long as every criterion is covered, and it does redundant work on each change from one non-blank value to another. A listener interested in the derived answer should not need to know which criteria feed it.

I give the answer its own constant, SEARCH_ENABLE_UPDATED, next to the three existing ones. Each setter takes isSearchEnable before storing the new value, fires the criterion event as now, and then hands the earlier answer to a small private method that fires the old and current answers. Storing the answer in a field and comparing against it would also work, but the header comment says isSearchEnable derives its answer from the current values alone, and a cached copy is one more thing that could drift. A local variable in each setter is enough.

I need no comparison of my own. The comment in setExchange already records that PropertyChangeSupport drops an event whose old and new values are equal and non-null. Two boxed booleans are never null, so an unchanged answer is always dropped. That is stricter than the criterion events, where null to null still goes out.

Take a model with all three criteria null and call setExchange("X"). Now, a listener gets EXCHANGE_UPDATED from null to "X" and nothing else. With the new lines it gets that same event first, then SEARCH_ENABLE_UPDATED from false to true. Calling setExchange("Y") next gives only EXCHANGE_UPDATED from "X" to "Y", because the answer is true before and after. The panel also clears the model by setting contract date, commodity and exchange in turn to what is probably an empty string. With exchange "Y" and commodity "C" set, the first two calls leave the answer true, and only the exchange call announces true to false.

Order matters when a criterion listener calls another setter while it is being notified. I read the current answer when the second event is fired, after the criterion listeners have run, so the new value is never out of date at that point. If a listener reacts to setExchange("X") by setting the commodity to "C", the inner call sees true before and after and stays silent, and the outer call announces false to true once. If the listener blanks the exchange again instead, the inner call announces true to false and the outer one finds false on both sides. A button may then hear a redundant false, but it ends in the right state.

There is one visible effect on existing callers. A listener added without a name receives every event, so it will now also see this one, and its values are Boolean rather than String. Listeners registered by name are unaffected, and the panel's registrations are of that kind. Any unnamed listener that casts values to String without looking at the property name still has to be checked. Registration also fires nothing by itself, so a new listener must read isSearchEnable once for its starting state; I put that in the constant's comment.

A test should pin down the flip in both directions through each of the three setters, silence when one non-blank value replaces another or when a second criterion is still filled, and the criterion event arriving before the new one. It should also check that a listener registered under EXCHANGE_UPDATED alone receives exactly what it receives now.

@@ -1,9 +1,10 @@
 /*
  * Holds three search criteria (exchange, commodity and contract date) and notifies listeners when
  * any of them changes. Each setter records the old value, stores the new one, then fires an event
- * under that criterion's constant name. The listener support object is created only when the first
- * listener is added, so changes made before any registration notify no one. isSearchEnable derives
- * its answer from the current values alone.
+ * under that criterion's constant name. When the change also flips the answer of isSearchEnable, a
+ * second event follows under SEARCH_ENABLE_UPDATED. The listener support object is created only
+ * when the first listener is added, so changes made before any registration notify no one.
+ * isSearchEnable derives its answer from the current values alone.
  */
 package com.peltalor.generalgui.ui.comp.search;
 
@@ -22,6 +23,12 @@
 	public static final String COMMODITY_UPDATED = "commodityUpdate";
 	public static final String CONTRACT_DATE_UPDATED = "contractDateUpdated";
 
+	/**
+	 * Fired only when the answer of isSearchEnable flips; the old and new values are Booleans.
+	 * Registering fires nothing, so a new listener reads isSearchEnable once for its first state.
+	 */
+	public static final String SEARCH_ENABLE_UPDATED = "searchEnableUpdated";
+
     /**
      * Stays null until the first add call, which is why remove and fire check it before use.
      */
@@ -36,10 +43,12 @@
     
 	public void setExchange(String exchange) {
 		String oldExchange = this.exchange;
+		boolean oldEnable = isSearchEnable();
 		this.exchange = exchange;
 		// PropertyChangeSupport drops the event when old and new values are equal and non-null, so
 		// setting the same string twice notifies only once.
 		firePropertyChange(EXCHANGE_UPDATED, oldExchange, this.exchange);
+		fireSearchEnableChange(oldEnable);
 	}
 	
     public String getCommodity() {
@@ -47,8 +56,10 @@
 	}
 	public void setCommodity(String commodity) {
 		String oldCommodity = this.commodity;
+		boolean oldEnable = isSearchEnable();
 		this.commodity = commodity;
 		firePropertyChange(COMMODITY_UPDATED, oldCommodity, this.commodity); 
+		fireSearchEnableChange(oldEnable);
 	}
 	
 	public String getContractDate() {
@@ -56,8 +67,21 @@
 	}
 	public void setContractDate(String contractDate) {
 		String oldContractDate = this.contractDate;
+		boolean oldEnable = isSearchEnable();
 		this.contractDate = contractDate;
 		firePropertyChange(CONTRACT_DATE_UPDATED, oldContractDate, this.contractDate); 
+		fireSearchEnableChange(oldEnable);
+	}
+	
+	/**
+	 * Announces a flip of isSearchEnable. Setters call this last, with the answer they took before
+	 * storing the new value. The current answer is read here rather than passed in, because a
+	 * listener of the criterion event may have changed another criterion in the meantime.
+	 */
+	private void fireSearchEnableChange(boolean oldEnable) {
+		// Both values are non-null, so an unchanged answer is dropped by PropertyChangeSupport.
+		firePropertyChange(SEARCH_ENABLE_UPDATED, Boolean.valueOf(oldEnable),
+				Boolean.valueOf(isSearchEnable()));
 	}
 	
 	// Search is enabled when at least one criterion is non-blank
